The limits that keep a dragged crop bar inside its allowed range are hard to read: each handler spells out the same long conditional expression twice, so a later correction could reach only one copy. State each limit once, without changing where either bar stops.

Both crop handlers clamp x before turning it into a time. In the left one, the upper limit is the smaller of mCropFrameRect.right - mCropBarWidth / 2 and mPreviewViewWidth + getViewPadding(), written as a ternary inside the else-if condition and then again, in full, in the assignment below it. The right one does the same with its lower limit, the larger of mCropFrameRect.left + mCropBarWidth / 2 and getViewPadding(). The test and the assigned value have to agree, yet nothing but careful copying keeps them in step.

I want each handler to name its two limits as locals, minX and maxX, using Math.min for the left bar's upper limit and Math.max for the right bar's lower one. The comments already describe the limits as "the smaller of" and "the larger of", so the code then reads the way they do and they stay true. A shared clamp helper is possible, but the two ranges differ at both ends, and two short local clamps keep each range beside its comment.

I keep the if / else-if order rather than nesting Math.max around Math.min, because the two differ if the limits ever cross. Take a bar width of 20, padding of 30, a preview width of 988 and a frame right edge of 55: the left bar's lower limit is 50 and its upper limit 45. An x of 60 gives 45 today and still gives 45 with the same branch order, while the nested form would give 50.

In ordinary cases the values also match. With the frame's right edge at 500, the left bar's upper limit is 490, so x = 600 becomes 490 before and after, and x = 40 becomes 50. With the frame's left edge at 100, the right bar turns x = 60 into 110 and x = 1010 into 998. Tests should pin these stops and the crossed case. getViewPadding() is probably a plain getter, so calling it a different number of times should not matter, though that is worth checking.

@@ -230,10 +230,12 @@
         // Lower limit: one bar width past the padding, so the frame's left edge stays at least
         // half a bar inside the preview. Upper limit: the smaller of the right bar's centre and
         // the preview's end, so the left bar cannot pass the right bar.
-        if (x < mCropBarWidth + getViewPadding()) {
-            x = mCropBarWidth + getViewPadding();
-        } else if (x > (mCropFrameRect.right - mCropBarWidth / 2 < mPreviewViewWidth + getViewPadding() ? mCropFrameRect.right - mCropBarWidth / 2 : mPreviewViewWidth + getViewPadding())) {
-            x = mCropFrameRect.right - mCropBarWidth / 2 < mPreviewViewWidth + getViewPadding() ? mCropFrameRect.right - mCropBarWidth / 2 : mPreviewViewWidth + getViewPadding();
+        int minX = mCropBarWidth + getViewPadding();
+        int maxX = Math.min(mCropFrameRect.right - mCropBarWidth / 2, mPreviewViewWidth + getViewPadding());
+        if (x < minX) {
+            x = minX;
+        } else if (x > maxX) {
+            x = maxX;
         }
         int time = getTimeByPosition(x);
         if (time != mLeftCropTime) {
@@ -252,10 +254,12 @@
     private void calculateRightCropFramePositionWhenMoved(int x) {
         // Mirror of the left case: x is kept at or right of the larger of the left bar's centre
         // and the padding, and at or left of one bar width before the preview's end.
-        if (x < (mCropFrameRect.left + mCropBarWidth / 2 > getViewPadding() ? mCropFrameRect.left + mCropBarWidth / 2 : getViewPadding())) {
-            x = mCropFrameRect.left + mCropBarWidth / 2 > getViewPadding() ? mCropFrameRect.left + mCropBarWidth / 2 : getViewPadding();
-        } else if (x > mPreviewViewWidth + getViewPadding() - mCropBarWidth) {
-            x = mPreviewViewWidth + getViewPadding() - mCropBarWidth;
+        int minX = Math.max(mCropFrameRect.left + mCropBarWidth / 2, getViewPadding());
+        int maxX = mPreviewViewWidth + getViewPadding() - mCropBarWidth;
+        if (x < minX) {
+            x = minX;
+        } else if (x > maxX) {
+            x = maxX;
         }
         int time = getTimeByPosition(x);
         if (time != mRightCropTime) {
